Releasing Ctrl partway through a Ctrl-drag pan, with a moment selected, stops the pan and starts dragging the moment, and that move is then thrown away on release. A drag that begins as a pan should stay a pan until the mouse button is released, whatever happens to Ctrl.

The choice between panning and moving is made afresh on every drag event. The condition asks whether no moment is selected or Ctrl is down, and whether `startDragPoint` is still null. The second half protects a moment move from turning into a pan when Ctrl goes down midway, but nothing protects the opposite direction. `lastDragPoint` already records that a pan is under way, yet the condition never consults it.

Take a selected moment and a drag with Ctrl held. On the first event `startDragPoint` is null and Ctrl is down, so the pan branch runs and `lastDragPoint` gets a value. If Ctrl is released before the second event, the condition is false and the event goes to the moment move. `lastDragPoint` is still set, and by the field's own description `processMouseDropped` takes that as a pan and skips the edit. The user sees the view stop following the mouse and a move that comes to nothing. With the new condition the second event finds `lastDragPoint` non-null and `startDragPoint` null, so it pans again.

I could clear `lastDragPoint` when the switch happens, so that the drop commits the move. That would make an accidental early release of Ctrl displace a load the user only meant to scroll past, which is worse than losing the move. Fixing the mode at the first event matches how a moment move already behaves, and it makes the comment saying the field is non-null only while panning hold true. That comment should also mention the drag handler, since it now depends on the field too.

Pressing Ctrl during a moment move must still not pan, so `startDragPoint == null` stays a requirement. A test should pin down both directions: Ctrl released mid-pan keeps translating the view and registers no edit, and Ctrl pressed mid-move leaves the move running. The fix relies on the drop resetting `lastDragPoint` after each pan, which is probably so but worth checking with two successive drags.

@@ -38,7 +38,8 @@
     private Point2D startDragPoint, endDragPoint = null;
     /**
      * Component-pixel position of the previous pan step, non-null only while panning;
-     * processMouseDropped relies on this to tell a pan from a moment move and skip the edit.
+     * processMouseDragged relies on this to keep a started pan going until the drop, and
+     * processMouseDropped to tell a pan from a moment move and skip the edit.
      */
     private java.awt.Point lastDragPoint;
 
@@ -74,10 +75,13 @@
      * getCursorImage read.
      */
     public synchronized void processMouseDragged(ToolContext<RealMoment> toolContext) {
-        // Panning is chosen when no moment is selected or Ctrl is held, but only while
-        // startDragPoint is null, so pressing Ctrl in the middle of a moment move does not switch
-        // to panning.
-        if ((toolContext.getSelectedPaintable() == null || MainFrame.getMainFrame().isCtrlDown()) && startDragPoint == null) {    //si le drag n'est pré_existant
+        // The first event of a drag decides its mode: panning when no moment is selected or Ctrl
+        // is held, a moment move otherwise. The mode then holds until the drop: a non-null
+        // startDragPoint keeps a moment move going when Ctrl is pressed, and a non-null
+        // lastDragPoint keeps a pan going when Ctrl is released.
+        boolean panInProgress = lastDragPoint != null;
+        boolean panRequested = toolContext.getSelectedPaintable() == null || MainFrame.getMainFrame().isCtrlDown();
+        if (startDragPoint == null && (panInProgress || panRequested)) {    //si le drag n'est pré_existant
             if (lastDragPoint == null) {
                 // On the first pan step the delta is measured from the press point, so the
                 // movement made before the first event is not lost.
